The log screen states the same decisions more than once. The two arrows beside the date are separate copies of one button, and in each copy the arrow icon and the Boolean given to stepLogs are chosen independently, so a slip could leave an arrow pointing one way and stepping the other. The text style of an entry row is likewise spelled out for the time and again for the text. Each of these choices should be made in one place, so later changes stay consistent. What the screen shows and does must not change.

The date row holds two IconButton blocks with the formatted date between them. The first calls viewModel.stepLogs(false) and draws KeyboardArrowLeft; the second calls viewModel.stepLogs(true) and draws KeyboardArrowRight. Everything else in them is identical, down to the null contentDescription. They are really one button with one varying fact, the direction, but that fact is written twice per button: once as a Boolean and once as an icon.

That is the weak spot. Nothing ties the icon to the Boolean except a comment saying which goes with which. If someone swaps the icons or flips one literal, the code still compiles and the screen looks fine until a tap loads the wrong day. Any other adjustment to the buttons, such as a size or a description, also has to be made twice.

I want the direction to be the only thing a call site says. A small private composable, LogStepArrow, takes the model and a forward flag, picks the icon from the flag and passes the same flag to stepLogs. The obvious alternative is a helper that takes an icon and a click lambda. It would shorten the code, but both call sites would still have to pair an icon with a Boolean, so the mismatch would remain possible. Passing the model itself matches how LoggingScreen already receives it and keeps each call to one line.

Tracing the two values shows that behaviour holds. Today the left button draws KeyboardArrowLeft and a tap runs stepLogs(false); with forward = false the helper takes the else branch, draws KeyboardArrowLeft and runs stepLogs(false). Today the right button draws KeyboardArrowRight and runs stepLogs(true); with forward = true it gets exactly that icon and that call. The order in the row stays left arrow, date, right arrow, and both icons still come from the AutoMirrored set, so their handling in right-to-left layouts is unaffected.

The second repetition is in the entry rows. The time and the entry text each name MaterialTheme.typography.body2. They sit side by side on one line, so they should share a style, and changing only one of them would leave the row uneven. I read the style once into rowStyle at the top of LoggingScreen and hand it to both Text calls. It has to be read there or inside an item, because the block given to the lazy list is not itself composable; reading it beside state and logs is simplest and gives every row the same value.

I considered ProvideTextStyle around the row instead. It merges the given style into the ambient one, whereas an explicit style argument is used as it stands. With a theme whose body2 leaves a field unset, the merged result could pick that field up from the surrounding style, which would be a visible difference. A plain local value avoids the question. A shared text helper is no better: the entry text is capped at one line with an ellipsis and the time is not, so such a helper would need parameters just to tell the two apart.

The comment above the arrows describes the pairing of literals and icons, so it has to change along with the buttons; the reason for tying them together belongs on the helper. No new imports are needed, since the icons, IconButton and MaterialTheme are already in use here. The helper is private, and the signature of LoggingScreen is untouched, so callers have nothing to adapt.

A test worth having would compose the screen with a model that records its calls, tap the arrow before the date and expect false, then tap the one after it and expect true. Since the icons carry no description, the test would have to find the buttons by position. Whether DiagnosticModel can easily be replaced or observed in a test still has to be checked. For the rows, comparing the style of the time and the text would be enough.

@@ -38,6 +38,8 @@
 fun LoggingScreen(viewModel: DiagnosticModel) {
     val state = viewModel.state.value
     val logs = state.logs
+    // Shared by the time and the text of every row, so the two always match.
+    val rowStyle = MaterialTheme.typography.body2
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,16 +53,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // stepLogs(false) goes with the left arrow and stepLogs(true) with the right, so the
-            // direction comes only from the Boolean.
-            IconButton(onClick = { viewModel.stepLogs(false) }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
-            }
+            // Each arrow is told only its direction; the icon and the step both follow from it.
+            LogStepArrow(viewModel, forward = false)
             // The header shows the date of the whole list; the rows below carry only times.
             Text(viewModel.formatDate(logs.date), fontWeight = FontWeight.Bold)
-            IconButton(onClick = { viewModel.stepLogs(true) }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-            }
+            LogStepArrow(viewModel, forward = true)
         }
         // Fills the space left under the header, so only the entries scroll while the message and
         // the date row stay put.
@@ -82,7 +79,7 @@
                     Text(
                         viewModel.formatter.formatTime(entry.time),
                         Modifier.padding(end = 8.dp),
-                        style = MaterialTheme.typography.body2
+                        style = rowStyle
                     )
                     // Capped at one line with an ellipsis, so long or multi-line entries keep
                     // every row the same height; the full text is only on the entry screen.
@@ -90,7 +87,7 @@
                         entry.text,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.body2
+                        style = rowStyle
                     )
                 }
                 // Comes after every entry, including the last one.
@@ -99,3 +96,19 @@
         }
     }
 }
+
+/**
+ * One arrow of the date row. [forward] decides both the icon and the value handed to stepLogs, so
+ * an arrow cannot point one way and step the other.
+ */
+@Composable
+private fun LogStepArrow(viewModel: DiagnosticModel, forward: Boolean) {
+    val icon = if (forward) {
+        Icons.AutoMirrored.Filled.KeyboardArrowRight
+    } else {
+        Icons.AutoMirrored.Filled.KeyboardArrowLeft
+    }
+    IconButton(onClick = { viewModel.stepLogs(forward) }) {
+        Icon(icon, contentDescription = null)
+    }
+}
